The content screen's sections can be hidden but mostly never brought back. Once the blog title, authors block, tags, top comments or related items are hidden for one set of data, filling them again with real data leaves them invisible, and switching between news and article authors can leave both groups hidden. Repeated ad requests also pile up in the same container. Each section should reflect only the data it was last given, with at most one ad, and none when ads are turned off. A news item with a source address but no source title should simply show no source.

The display methods here treat visibility as a one-way street. Each one except displayContent and displayAds checks its data, and if there is nothing to show it calls ViewUtils.hide on its view. When there is something to show, it fills in the text or the child views and relies on the view still being visible. That holds for the first call on a fresh layout and fails for any later call that follows an empty one.

That sequence is plausible for this screen. The fragment that owns the delegate passes null for tags, top comments and related items while it has no details, and its refresh action runs load again. So a pass with missing details followed by a pass with real ones is probably an ordinary path, though how often the fragment fills the screen twice still has to be checked there.

The blog title is the simplest case. Take a document without a blog title, then a BLOG_POST whose blog title is "My blog". Under the present lines the first call reaches ViewUtils.hide(blogTitle), and the second sets the text to "My blog" on a view that stays hidden. With a show after setText, the second call ends with "My blog" on screen, and the first still ends with the view hidden.

The authors block is worse, because it has several layers of visibility. The news side can hide the whole block, the nick view, the source view and the article group. The other side hides the news group. None of these is undone. If a news item is displayed and then an article with authors, the article names go into a view the news side has hidden, and then the news group is hidden as well, so the block ends up with neither group visible.

I therefore want both sides to state the full picture every time: the block is shown, their own group is shown, the other group is hidden. In the news case the nick and the source each get a hide or a fill-and-show, decided by that one value. For a nick that is empty first and "editor" next, the present code writes the published_by text into a hidden nickView. The new code fills it and shows it.

Pairing the text with the visibility also settles a sharp edge. Today the source text is built even when sourceTitle is empty, because the href check runs regardless of the hide above it. With nick "editor", a null sourceTitle and a non-empty href, createLink receives null as the link name, and a SpannableString cannot be built from null, so the call probably crashes. In the new code an empty title hides the source view and the href is never looked at, so the nick still appears.

Nesting the href decision inside the new else would put four conditions inside one another, so I move it into a small private method, displaySource, which expects a title that has something in it. It keeps the same prefix, the same clickable part, the same movement method and the same plain R.string.source fallback. A source with title and href therefore reads as it does now.

One leftover on that view I accept on purpose. If a linked source is followed by a plain one, the view keeps LinkSelectableMovementMethod. The plain text carries no touchable span, so there should be nothing for it to react to. Resetting it to null would be riskier, because the view may start out with a movement method of its own and I would be taking that away.

Ads have the opposite problem: they accumulate. Each successful load adds an adView to adContainer without clearing it, and each call with showAd true overwrites the ad field, so the earlier MoPubNative is no longer reachable for its destroy. Two calls that both succeed leave two ads stacked in the container and one request object that nobody destroys.

So displayAds starts by destroying the earlier request, emptying the container and hiding it, and only then looks at showAd. The visible difference is for false: today it does nothing, so an ad from an earlier call stays up, and now the slot ends up empty and hidden. That matches what the argument says. On a first call with false the container is probably empty already, so nothing should look different.

I also clear the container right before attaching a loaded ad. Destroying a MoPubNative should detach its listener, but the one-ad rule is better held at the point where a view goes in than inferred from the library's timing. The null check on adContainer stays around it, and the container is still shown once it has content.

Tags, top comments and related items need only the missing counterpart to their hide, at the start of the non-empty branch. For related items, a null list followed by a list of three now ends with the section visible, where today nothing in that branch shows it again. An empty list still hides each section as before. I have not assumed how ListSectionView behaves when create runs twice on the same section. Whether it replaces or appends its items still has to be checked in that class, and emptying its container from here could remove views it owns.

I considered one reset step that shows everything before a new round of display calls. It would need the fragment to remember to call it, and it would flash sections that are about to be hidden again. Letting each method own both directions for its own view keeps callers as they are and works in any order.

A test should call each method twice on one inflated layout, empty then filled and filled then empty, and check visibility after the second call. For authors it should go news to article and back, and include a nick with an href but no source title. For ads it should check that two successful loads leave one child in the container, and that a final call with false leaves none and hides it.

@@ -175,6 +175,7 @@
             if (TextUtils.notEmpty(feed.getBlogTitle()) && feed.getDocTypeId() == DocType.BLOG_POST.id) {
                 CharSequence blogTitle = Html.fromHtml(feed.getBlogTitle());
                 this.blogTitle.setText(blogTitle);
+                ViewUtils.show(this.blogTitle);
             } else {
                 ViewUtils.hide(blogTitle);
             }
@@ -224,36 +225,28 @@
             if (StringUtils.isEmpty(nick) && StringUtils.isEmpty(sourceTitle)) {
                 ViewUtils.hide(authors);
             } else {
+                // Each branch shows its own author group and hides the other one, so the result
+                // does not depend on which doc type was displayed before.
+                ViewUtils.show(authors);
+                ViewUtils.show(Views.find(authors, R.id.news_authors));
+                ViewUtils.hide(Views.find(authors, R.id.article_authors));
+
                 TextView nickView = Views.find(authors, R.id.published_by);
                 TextView sourceLinkView = Views.find(authors, R.id.source);
 
                 if (StringUtils.isEmpty(nick)) {
                     ViewUtils.hide(nickView);
+                } else {
+                    nickView.setText(act.getString(R.string.published_by, nick));
+                    ViewUtils.show(nickView);
                 }
 
+                // Without a title there is nothing to show or to click, even if an href is set.
                 if (StringUtils.isEmpty(sourceTitle)) {
                     ViewUtils.hide(sourceLinkView);
-                }
-
-                // Each branch hides the other branch's author group, so the article group is
-                // hidden for news and the news group for everything else.
-                ViewUtils.hide(Views.find(authors, R.id.article_authors));
-
-                nickView.setText(act.getString(R.string.published_by, nick));
-
-                // With a source href, the text is a fixed prefix plus a clickable span opening
-                // that href in WebPageActivity, and LinkSelectableMovementMethod is what makes the
-                // span react to touches; without an href the source is plain formatted text.
-                if (StringUtils.notEmpty(feed.getSourceLinkHref())) {
-                    CharSequence touchablePart = createLink(sourceTitle, feed.getSourceLinkHref());
-                    CharSequence notTouchablePart = act.getString(R.string.source_for_link);
-
-                    CharSequence result = android.text.TextUtils.concat(notTouchablePart, touchablePart);
-
-                    sourceLinkView.setText(result);
-                    sourceLinkView.setMovementMethod(LinkSelectableMovementMethod.getInstance());
                 } else {
-                    sourceLinkView.setText(act.getString(R.string.source, sourceTitle));
+                    displaySource(sourceLinkView, sourceTitle, feed.getSourceLinkHref());
+                    ViewUtils.show(sourceLinkView);
                 }
             }
         } else {
@@ -273,16 +266,44 @@
                 RichTextView authorsView = Views.find(authors, R.id.article_authors);
                 authorsView.setText(authorsGroup.toString());
 
+                ViewUtils.show(authors);
+                ViewUtils.show(authorsView);
                 ViewUtils.hide(Views.find(authors, R.id.news_authors));
             }
         }
     }
 
     /**
-     * Nothing happens when showAd is false; the MoPubNative is kept in ad so onViewDestroyed can
-     * destroy it.
+     * Expects a non-empty sourceTitle. With an href, the text is a fixed prefix plus a clickable
+     * span opening that href in WebPageActivity, and LinkSelectableMovementMethod is what makes the
+     * span react to touches; without an href the source is plain formatted text.
+     */
+    private void displaySource(TextView sourceLinkView, String sourceTitle, String href) {
+        if (StringUtils.notEmpty(href)) {
+            CharSequence touchablePart = createLink(sourceTitle, href);
+            CharSequence notTouchablePart = act.getString(R.string.source_for_link);
+
+            sourceLinkView.setText(android.text.TextUtils.concat(notTouchablePart, touchablePart));
+            sourceLinkView.setMovementMethod(LinkSelectableMovementMethod.getInstance());
+        } else {
+            sourceLinkView.setText(act.getString(R.string.source, sourceTitle));
+        }
+    }
+
+    /**
+     * Whatever an earlier call requested or attached is dropped first, so with showAd false the
+     * container ends up empty and hidden. The MoPubNative is kept in ad so that the next call or
+     * onViewDestroyed can destroy it.
      */
     public void displayAds(boolean showAd) {
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+
+        adContainer.removeAllViews();
+        ViewUtils.hide(adContainer);
+
         if (showAd) {
             ad = NativeAdBuilder.buildBigNative(act, nativeAd -> {
                 // A null nativeAd is treated as a failed load and only logged.
@@ -296,6 +317,8 @@
                     // adContainer is nulled in onViewDestroyed, so this check covers an ad that
                     // finishes loading after the view is gone.
                     if (adContainer != null) {
+                        // The container holds at most one ad.
+                        adContainer.removeAllViews();
                         adContainer.addView(adView);
                         ViewUtils.show(adContainer);
                     }
@@ -315,6 +338,9 @@
         if (CollectionUtils.isEmpty(items)) {
             ViewUtils.hide(topComments);
         } else {
+            // An earlier call with an empty list may have hidden the section.
+            ViewUtils.show(topComments);
+
             View[] views = new View[items.size()];
 
             for (int i = 0; i < items.size(); i++) {
@@ -342,6 +368,9 @@
         if (CollectionUtils.isEmpty(items)) {
             ViewUtils.hide(relatedFeed);
         } else {
+            // An earlier call with an empty list may have hidden the section.
+            ViewUtils.show(relatedFeed);
+
             // ids and views are parallel arrays: index i in both refers to items.get(i).
             long[] ids = new long[items.size()];
             View[] views = new View[items.size()];
@@ -376,6 +405,8 @@
         if (CollectionUtils.isEmpty(tags)) {
             ViewUtils.hide(tagsContainer);
         } else {
+            // An earlier call with an empty list may have hidden the whole container.
+            ViewUtils.show(tagsContainer);
             ViewUtils.show(Views.find(tagsContainer, R.id.tag_icon));
 
             TextView tagsTextView = Views.find(tagsContainer, R.id.tags_text);
